The bottom-sheet dialog for choosing a plate or a parking space can open as a bare title over an empty list, with no word of why. This happens when a caller opens plate mode with no plates, when the position request fails, and when the position request succeeds but returns an empty list. Only the explicit "no space" answer shows a tip. The dialog should explain itself in all of these cases: say there are no plates, show the failure message (or a generic one), and treat an empty answer like "no space".

In place mode the dialog depends on the getParkPositionResultListener callbacks to decide what to show. hasParkPosition hides noPotisionTip, shows the RecyclerView, stores the list and notifies the adapter. noParkPosition toasts and shows the tip instead of the list. onNetRequestFail has an empty body. A failed request therefore leaves the dialog exactly as onCreate built it: a title and a list with no rows, and nothing that explains the blank sheet.

hasParkPosition also accepts whatever list it receives. If the model reports success with an empty list, the tip is set to INVISIBLE, the empty RecyclerView is made visible, and the log line prints "0". That is visibly worse than the noParkPosition path, even though it means the same thing to the user.

Plate mode has a similar gap. That constructor makes no request and keeps the caller's list as it is. If that list is empty, getItemCount returns 0 and nothing ever touches noPotisionTip, so the user sees the title over nothing. The tip view already exists in the layout and is already bound, so it is the natural place for every empty state. I don't want to add a second view for this.

Here is the plan. A small private helper sets the tip's text, shows it and hides the list. onNetRequestFail calls it with the message it receives. If that message is null or has length 0, it uses a fixed fallback sentence, so the tip never appears blank. onCreate checks for the plate-mode empty case right after initRecyclerView, when the views are bound, and calls the helper with a fixed "no plates" sentence. hasParkPosition returns early through noParkPosition when the list is null or empty, so an empty answer gets the same toast and tip as an explicit "no space". I send it to noParkPosition rather than to the new helper so that the wording the layout already has for no spaces stays in use.

The plate check belongs in onCreate and not in the constructor. The ButterKnife fields are null until bind runs, and the constructor already runs before setContentView. The failure callback has the same timing exposure as hasParkPosition: it touches views that exist only after onCreate. The callers call show() right after constructing the dialog, and the request is probably asynchronous, so this is no worse than today's success path. I don't add a separate guard for it.

Only one message is ever set on a dialog instance. Plate dialogs never make a request, and a place request ends in exactly one callback. So setting the tip's text for failure or for no plates cannot leak into the noParkPosition case, which still relies on the layout's own text. The listener interface, the constructors, the public constants and the click behaviour all stay unchanged. The two fragments that open place dialogs and the classes that implement the listener need nothing new. I also update the class comment, because it currently says the callbacks show only "the list or the no-space tip".

Some examples. Today a plate dialog built with an empty ArrayList shows no rows, and the tip stays in whatever state the layout gives it, probably hidden. Afterwards the list is hidden and the tip reads the no-plates sentence. Today onNetRequestFail("网络异常") changes nothing. Afterwards the tip shows "网络异常" and the list is hidden. With onNetRequestFail(null), the tip shows the fallback sentence. Today hasParkPosition with a list of size 0 logs "0" and shows an empty list. Afterwards it toasts and shows the tip, exactly like noParkPosition. A non-empty list behaves as before.

A test should pin down several things. An empty plate list leaves noPotisionTip VISIBLE and the RecyclerView INVISIBLE after onCreate. A non-empty plate list leaves the tip alone. onNetRequestFail shows the given text, or the fallback for null or empty input. An empty hasParkPosition leaves potisionDatas untouched and shows the tip.

@@ -3,7 +3,9 @@
  * park, depending on which constructor is used; the choice is kept in type as STATE_PLATE or
  * STATE_PLACE. In place mode the constructor asks ParkModel for positions, and the answer arrives
  * through the getParkPositionResultListener callbacks, which show either the list or the no-space
- * tip. The inner adapter reads type on every bind and count. A tap hands text, id, type and an
+ * tip; an empty answer counts as no space, and a failed request shows its message in the same tip.
+ * Plate mode uses that tip too when it is given no plates. The inner adapter reads type on every
+ * bind and count. A tap hands text, id, type and an
  * optional Lock to AppointMentPopActionListener, then dismisses the dialog.
  */
 package com.telronor.park.widget;
@@ -52,6 +54,14 @@
      */
     public static final String STATE_PLATE = "plate";
     public static final String STATE_PLACE = "place";
+    /**
+     * Tip shown in plate mode when the caller passes no plates.
+     */
+    private static final String NO_PLATE_TIP = "您还没有添加车牌，请先添加车辆";
+    /**
+     * Tip shown when the position request fails without a usable message.
+     */
+    private static final String POSITION_FAIL_TIP = "获取车位失败，请稍后重试";
     private Context context;
 
     private String type;
@@ -133,6 +143,10 @@
         ButterKnife.bind(this);
         titleTv.setText(titleStr);
         initRecyclerView();
+        // Plate mode makes no request, so an empty plate list is known right away.
+        if (type.equals(STATE_PLATE) && platedDatas.isEmpty()) {
+            showEmptyTip(NO_PLATE_TIP);
+        }
     }
 
     @Override
@@ -147,6 +161,11 @@
 
     @Override
     public void hasParkPosition(ArrayList<ParkPositionBean> parkPositionBeanArrayList) {
+        // An empty answer means the same to the user as no space at all.
+        if (parkPositionBeanArrayList == null || parkPositionBeanArrayList.isEmpty()) {
+            noParkPosition();
+            return;
+        }
         noPotisionTip.setVisibility(View.INVISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
         Log.d("dialogDatas:",parkPositionBeanArrayList.size()+"");
@@ -163,7 +182,21 @@
 
     @Override
     public void onNetRequestFail(String s) {
-
+        // Without a tip the place list would stay empty with no hint of why.
+        if (s == null || s.length() == 0) {
+            showEmptyTip(POSITION_FAIL_TIP);
+        } else {
+            showEmptyTip(s);
+        }
+    }
+
+    /**
+     * Hides the list and shows the tip with the given text in its place.
+     */
+    private void showEmptyTip(String text) {
+        noPotisionTip.setText(text);
+        noPotisionTip.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
